Tracking-number lookups in the package pick-list flow fall through in several cases. A Search lookup shows a "searching for package" dialog, but its result is ignored on every screen. A lookup that finds a package with no products still opens an empty pick-list or advanced ship-verify screen. An already ship-verified package found from any screen other than the two checked today is rejected silently.

Search should behave like a real lookup on each screen. Empty results and already-verified packages should always be reported, so users are never left without feedback.

Today parseResponse builds the response, attaches the tracking number from the request params, and then branches on the calling screen and the call type. The branches look uneven. onPreExecute gives the Search call type its own loading text, R.string.searching_for_pkg, so a package search by tracking number is probably an intended use of this service. The caller in WebServiceCaller passes callTypeExtras(callType), so any call type can arrive here. Yet no switch in parseResponse has a Search case. The WarehouseManagementActivity / PickListPackageBasedWithShipVerify branch handles only Initial and Refresh, and the ShipVerifyActivity branch handles only Initial. A Search therefore shows a dialog, parses the reply, and then does nothing.

Take a concrete case. A user on PickListPackageBasedWithShipVerify searches for tracking number 1Z999 with callType Search. The response is built, the tracking number is attached, the package is not verified, and the context matches the first branch. The switch then finds no matching case, so the singleton keeps the old package and the screen does not change. The server answered, but the user sees no result.

The second gap is the empty result. Nothing checks whether the response holds any products before a screen is opened. An Initial lookup from WarehouseManagementActivity that matches a package with nothing in it stores the response and starts PickListPackageBasedWithShipVerify with request code 102 anyway. From ShipVerifyActivity it sets total pages to 1 and total picked to 0, loops over zero products, and opens ShipVerifyAdvancedModeActivity with request code 104 and nothing to verify. Either way the user lands on an empty screen and has to back out without being told why.

The third gap is in the already-verified path. The existing comment states it plainly: only WarehouseManagementActivity and ShipVerifyActivity get a message, and any other screen gets none. PickListPackageBasedWithShipVerify shares the normal handling branch, so a Refresh or Search from there on a package that has meanwhile been verified just returns. The screen keeps showing stale data, with no explanation.

For the Search case I want behaviour that matches what each screen already does for Initial, with one difference. From WarehouseManagementActivity a search should open the pick-list screen exactly as Initial does. From PickListPackageBasedWithShipVerify itself, pushing another copy of the same activity for a searched package makes little sense. The Refresh path already shows how to swap content in place: store the response in PickListPackageBasedWithShipVerifyInstance and call refreshActivity(). So a Search there reuses that. Initial keeps opening the activity with 102 even from that screen, because that is today's behaviour and nothing in the task asks to change it. From ShipVerifyActivity a Search takes the Initial path: zero the picked quantities and open the advanced mode with 104.

Since Initial and Search now share the two launch sequences, I pull each into a small private method. One stores the response and opens the pick-list screen with 102. The other resets pages, total picked and per-product picked quantities, stores the response, and opens advanced mode with 104. This keeps the request codes and the reset-to-zero rule in one place each, rather than duplicated across cases. The explanatory comments about 102 versus 104 and about counting starting over move with the code.

For the empty check I need a product count. The only way the file touches products is a for-each over response.getProducts(). I don't want to assume the return type beyond that, so a counting loop is the safe choice, because it works whether the return type is a list or an array. Comparing the result of getProducts() against null also works for both. Until now the WarehouseManagementActivity Initial path never read products at all, so a null there never mattered. Counting must not make that path start throwing, which means a null list counts as zero products.

The empty check applies only to lookups, meaning Initial and Search. For Refresh the user is already on a screen. If the package now has no products, pushing that state through refreshActivity keeps the screen honest with the server, and blocking the refresh would leave stale lines on display. I express "is this a lookup" as a switch over callType in a helper, mirroring how the file already switches on callType, rather than comparing against an enum whose qualified name I would be guessing. Paging, InfinitePaging and ChangeFilters stay as they are: the loading dialog and nothing more.

The warning text for an empty result has no existing string resource in this file's vocabulary, so I build it inline. It includes the tracking number when one was sent, using the same local trackingNumber that is already read with an empty default. For 1Z999 the user sees "No products found for tracking number 1Z999". With no tracking param the user sees "No products found for this package". ToastMaker.warning already takes a String, as its existing calls show.

For the already-verified path, the reset dialog stays exclusive to WarehouseManagementActivity. The reset call through WebServiceCaller was only ever wired from that screen, and whatever follow-up it triggers has probably been built with that context in mind. Offering it from the pick-list screen would need checking first. Every other screen now falls into a plain else branch and gets R.string.already_shipVerified2, the message that already means "verified, and you cannot reset it here". ShipVerifyActivity keeps exactly the toast it gets today, and the previously silent screens gain it. The return stays unconditional, so nothing is stored or launched for a verified package on any screen.

Comments that these changes would make false need fixing. These are the file header describing who gets a warning and what opens, the comment saying other screens get no message, and the comment saying only Initial and Refresh do anything in the shared branch. The tracking-number comment and the dialog comments remain accurate.

A second example covers the empty case on the advanced-mode side. An Initial lookup from ShipVerifyActivity returns a non-verified package with zero products for tracking number ABC. Today the code sets total pages 1 and total picked 0, stores the response and opens ShipVerifyAdvancedModeActivity with 104. Afterwards the count is 0 and the call is a lookup, so a warning toast reads "No products found for tracking number ABC", and nothing is stored or opened. A lookup from the same screen that finds two products, one reported with 3 picked, still opens advanced mode with both products at 0 picked, as before.

Tests should pin down several things. Search from WarehouseManagementActivity opens PickListPackageBasedWithShipVerify with 102. Search from PickListPackageBasedWithShipVerify stores the response and refreshes instead of launching. Search from ShipVerifyActivity zeroes quantities and opens advanced mode with 104. Initial or Search with no products, or with a null product list, shows the warning and launches nothing. Refresh with no products still stores and refreshes. A verified package from PickListPackageBasedWithShipVerify now produces the already_shipVerified2 warning, and WarehouseManagementActivity still gets its Yes/No reset dialog.

@@ -2,10 +2,12 @@
  * Looks up a package's products by tracking number and routes the parsed reply by calling screen
  * and call type. If the package is already ship-verified, the flow stops. In
  * WarehouseManagementActivity the user gets a Yes/No dialog, and Yes starts a reset through
- * WebServiceCaller using the package ID; in ShipVerifyActivity only a warning toast appears.
+ * WebServiceCaller using the package ID; every other screen only gets a warning toast. If an
+ * Initial or Search lookup finds no products, the flow also stops with a warning toast.
  * Otherwise the reply goes into the PickListPackageBasedWithShipVerifyInstance singleton. It then
- * opens or refreshes PickListPackageBasedWithShipVerify, or, when called from ShipVerifyActivity,
- * zeroes the picked quantities and opens ShipVerifyAdvancedModeActivity.
+ * opens or refreshes PickListPackageBasedWithShipVerify (a Search from that screen swaps the
+ * package in place), or, when called from ShipVerifyActivity by Initial or Search, zeroes the
+ * picked quantities and opens ShipVerifyAdvancedModeActivity.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -137,30 +139,54 @@
                                 }
                             });
                 }
-                // if context is ShipVerifyActivity, user cannot reset package status
-                else if (getContext() instanceof ShipVerifyActivity)
-                {
-                    // From ShipVerifyActivity no reset is offered, only the warning.
+                // every other screen, ShipVerifyActivity and PickListPackageBasedWithShipVerify
+                // included, cannot reset the package status and only gets the warning
+                else
+                {
                     ToastMaker.warning(getContext().getString(R.string.already_shipVerified2));
                 }
                 // This return runs for every calling screen once the package is verified, so
-                // nothing is stored or launched. Screens other than the two checked above get no
-                // message at all.
+                // nothing is stored or launched.
                 return;
             }
 
-            // Both screens share this handling. Call types other than Initial and Refresh do
-            // nothing here beyond the loading dialog.
+            // A lookup that matches a package with no products leaves nothing to pick or verify,
+            // so Initial and Search stop here instead of opening an empty screen. Refresh still
+            // goes through so the current screen reflects what the server returned.
+            if (isPackageLookup() && countProducts(response) == 0)
+            {
+                if (trackingNumber.length() > 0)
+                {
+                    ToastMaker.warning("No products found for tracking number " + trackingNumber);
+                }
+                else
+                {
+                    ToastMaker.warning("No products found for this package");
+                }
+                return;
+            }
+
+            // Both screens share this handling. Initial always opens the pick-list screen, Search
+            // opens it from WarehouseManagementActivity but swaps the package in place when the
+            // caller is the pick-list screen itself, and Refresh redraws the current screen. Other
+            // call types do nothing here beyond the loading dialog.
             if (getContext() instanceof WarehouseManagementActivity || getContext() instanceof PickListPackageBasedWithShipVerify)
             {
                 switch (callType)
                 {
                     case Initial:
-                        PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
-                        // Initial opens PickListPackageBasedWithShipVerify with request code 102
-                        // even when the caller is that activity itself. Refresh instead redraws
-                        // the current screen.
-                        startActivityWithSlideTransition_ForResult(PickListPackageBasedWithShipVerify.class, true, 102);
+                        openPickListScreen(response);
+                        break;
+                    case Search:
+                        if (getContext() instanceof PickListPackageBasedWithShipVerify)
+                        {
+                            PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
+                            refreshActivity();
+                        }
+                        else
+                        {
+                            openPickListScreen(response);
+                        }
                         break;
                     case Refresh:
                         PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
@@ -170,27 +196,70 @@
             }
             else if (getContext() instanceof ShipVerifyActivity)
             {
+                // A searched package is verified the same way as one looked up initially.
                 switch (callType)
                 {
                     case Initial:
-                        // Advanced verification starts from a clean slate: one page, zero total
-                        // picked, and each product's picked quantity set to 0. For example, a
-                        // product the server reports with 3 picked starts verification at 0, so
-                        // counting starts over no matter what the server returned.
-                        response.setTotalPages(1);
-                        response.setTotalQtyPicked(0);
-                        for (PickListProduct prod : response.getProducts())
-                        {
-                            prod.setQtyPicked(0);
-                        }
-                        PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
-                        // Request code 104 distinguishes this launch from the 102 used for the
-                        // pick-list screen.
-                        startActivityWithSlideTransition_ForResult(ShipVerifyAdvancedModeActivity.class, true, 104);
-                        break;
-                }
-            }
-        }
+                    case Search:
+                        openShipVerifyAdvancedMode(response);
+                        break;
+                }
+            }
+        }
+    }
+
+    // Initial and Search are lookups of a package by tracking number; every other call type
+    // works on a package that is already on screen.
+    private boolean isPackageLookup()
+    {
+        switch (callType)
+        {
+            case Initial:
+            case Search:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Counts the products in the response. A missing product list counts as no products.
+    private int countProducts(PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response response)
+    {
+        if (response.getProducts() == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (PickListProduct prod : response.getProducts())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Stores the package and opens PickListPackageBasedWithShipVerify with request code 102, even
+    // when the caller is that activity itself.
+    private void openPickListScreen(PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response response)
+    {
+        PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
+        startActivityWithSlideTransition_ForResult(PickListPackageBasedWithShipVerify.class, true, 102);
+    }
+
+    // Advanced verification starts from a clean slate: one page, zero total picked, and each
+    // product's picked quantity set to 0. For example, a product the server reports with 3 picked
+    // starts verification at 0, so counting starts over no matter what the server returned.
+    private void openShipVerifyAdvancedMode(PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response response)
+    {
+        response.setTotalPages(1);
+        response.setTotalQtyPicked(0);
+        for (PickListProduct prod : response.getProducts())
+        {
+            prod.setQtyPicked(0);
+        }
+        PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
+        // Request code 104 distinguishes this launch from the 102 used for the pick-list screen.
+        startActivityWithSlideTransition_ForResult(ShipVerifyAdvancedModeActivity.class, true, 104);
     }
 
     // resets the package's ShipVerify status by package ID
